Conversation folders can only be paged in one direction. Given the timestamp of a folder already on hand, the store returns folders updated before it, but there is no way to ask for those updated after it. A screen that wants to catch up has to reread from the newest folder and work back. We want a page of newer folders too: the ones closest to the given timestamp, capped by a limit, newest first like the other lists, and with deleted folders left out. The existing folder reads must keep returning exactly what they return today.

The paged read, getConversationFolders, takes a conversation, a team, a timestamp and a limit. When the timestamp is positive it adds updateTimestamp < ? to the selection, and when it is not it drops that condition and starts at the newest folder. Either way it sorts by updateTimestamp desc. No input makes it return rows above an anchor, and its own comment admits as much: it says that, unlike the file helper, this method cannot page towards newer rows. That is the gap to close.

Take five live folders in one conversation with timestamps 100, 200, 300, 400 and 500, and a caller that already holds everything up to 200. Today, anchor 200 with limit 2 gives only the folder at 100, which the caller has. The other option is anchor 0, which gives 500 and 400, followed by a second call with anchor 400, which gives 300 and 200. The caller gets there, but by walking backwards from the top and working out for itself where the overlap begins. The more folders have changed, the longer that walk is.

The obvious shortcut is to flip the comparison to updateTimestamp > ? and leave everything else alone. That is wrong as soon as a limit applies. With the same data, anchor 200 and limit 2, sorting newest first picks 500 and 400 and passes over 300. If the caller then moves its anchor to 500, the folder at 300 is never fetched. The limit has to cut at the far end of the range, away from the anchor, so the rows must be selected in ascending order.

So the newer read sorts by updateTimestamp asc, takes up to the limit, and then reverses the list in memory with Collections.reverse. For the example it selects 300 and 400 and hands back 400, 300. The caller takes the first element as its next anchor, asks again with 400, and gets 500. A further call with 500 returns an empty list, which is a natural signal to stop. Reversing keeps the convention that every folder list here arrives newest first, so nobody has to remember which read is the odd one out.

I considered a direction flag on the existing method, or an overload of it. The four parameters are already two ints, a long and an int, with the conversation before the team, while getAllFolderById puts the team first. A bare boolean at the end of that list would read poorly at a call site. A separate public method, getNewerConversationFolders, with the same parameters in the same order as the older-page read, says what it does and leaves the existing signature alone.

An anchor of zero or less needs a decision. In the existing read it means no anchor, and that stays. In the new read I always bind the comparison instead of special-casing it. Anchor 0 then returns the oldest folders with a positive timestamp, which is a sensible place to begin a forward walk. Dropping the condition for 0 would admit rows whose timestamp is 0, and a full page of those would give the caller 0 as its next anchor and the same page again. With a strict comparison always in place, each non-empty page moves the anchor forward.

Equal timestamps are a limitation I accept and write down. If two folders both carry 400 and the limit falls between them, the next page with anchor 400 skips the second one, because the comparison is strict. The older direction already has this property with its < comparison. Fixing it properly needs a compound anchor of timestamp plus folder id and a matching secondary sort, which would alter how ties are ordered in existing results. That is a separate decision, so the comment on the new method tells callers to choose a limit with room to spare.

There is also the question of where the query itself lives. The two present reads each carry their own copy of the same machinery: get the database, query ConversationFolderStore, step the cursor through cursor2Bean, print any exception, close the cursor, return the list. They differ only in selection, arguments and whether there is a limit. A third copy for the newer direction would triple code that has to agree on error handling and cursor closing, so I put that machinery into one private method, queryFolders, which takes the selection, its arguments, the sort order and a limit.

The shared part of the selection becomes a constant that matches team, conversation and del, in that order. The children read currently places parentId before del; with the constant it comes after, and its argument moves to fourth place to match. For team 1, conversation 2 and folder 7 the arguments go from 1, 2, 7, 0 to 1, 2, 0, 7. All the conditions are joined by and, so the same rows match. The risk here is a mismatched argument order, which is why the constant's comment states what it binds and that appended conditions bind afterwards.

The children read has no limit today and must not gain one. It passes null for the limit, and queryFolders hands that straight to the same eight-argument query call the paged read already uses. Null there means no limit clause. The sort stays updateTimestamp desc, so a folder with three live children still yields all three, newest first. This matters because the file screen's data model fills its folder list from getAllFolderById, and it should see no difference at all.

Failure behaviour carries over as well. Both reads obtain the database inside the try block, print the stack trace on any exception and return whatever was collected up to then; queryFolders does the same. For the newer read this works out well, since rows are collected outward from the anchor. If reading breaks after 300, the caller gets 300 and can safely continue from there, without an unnoticed hole between its anchor and the result.

An empty result needs no special handling. After moveToFirst on an empty cursor isAfterLast is true, the loop body never runs and an empty ArrayList comes back, never null. Reversing an empty list does nothing. A limit of 0 still yields no rows in both directions, because the number is passed to SQLite as text exactly as before.

A few comments have to follow the code. The class description speaks of one timestamp-paged list and should mention both directions and the single query path. The comment on cursor2Bean says a missing column raises an exception that the calling query method catches; that place is now queryFolders, so it should say so. The remark that this class cannot page towards newer rows must go, since it stops being true.

Tests should pin the behaviour that is easy to get wrong. With the five folders above, anchor 200 and limit 2 must give 400 then 300 from the newer read, and following the first element as anchor must reach 500 and then an empty list. A row with del set to 1 between the anchor and the page must not appear or use up the limit, and a folder from another team or conversation must stay out. For the existing reads, anchor 400 with limit 2 must still give 300 and 200, anchor 0 must still start at 500, and the children read must return only live direct children, uncapped.

@@ -1,9 +1,10 @@
 /*
  * Mirrors conversation folders into the ConversationFolderStore table and answers two kinds of
- * read: the children of one folder, and a timestamp-paged list of all folders in a conversation.
- * Writes go through bulkInsert, which upserts by folderId inside one transaction; insert only
- * wraps a single folder into a list for it. Reads build beans from rows through cursor2Bean and
- * skip rows whose del flag is set. The database comes from the shared StoreManager instance, and
+ * read: the children of one folder, and a list of all folders in a conversation, paged by
+ * timestamp towards older or newer rows. Writes go through bulkInsert, which upserts by folderId
+ * inside one transaction; insert only wraps a single folder into a list for it. Every read goes
+ * through queryFolders, which builds beans from rows with cursor2Bean, and skips rows whose del
+ * flag is set. The database comes from the shared StoreManager instance, and
  * the column names in getContentValues and cursor2Bean have to agree with the table.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.team;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +25,15 @@
 public class ConversationFolderStoreHelper {
 
     private static final String TAG = "ConversationFileStoreHelper";
+
+    /**
+     * Matches the live folders of one conversation. It binds teamId, conversationId and del, in
+     * that order; conditions appended to it bind their arguments after these three.
+     */
+    private static final String LIVE_IN_CONVERSATION = "teamId = ? and conversationId = ? and del = ?";
+
+    private static final String NEWEST_FIRST = "updateTimestamp desc";
+    private static final String OLDEST_FIRST = "updateTimestamp asc";
 
     /**
      * Used by bulkInsert for both the update and the insert, so each key must name a
@@ -47,7 +58,7 @@
 
     /**
      * Each getter looks its column up by name. A missing column yields index -1 and an exception,
-     * which the calling query method catches.
+     * which queryFolders catches.
      */
     private static ConversationFolderBean cursor2Bean(Cursor cursor) {
         ConversationFolderBean conversationFolderBean = new ConversationFolderBean();
@@ -122,12 +133,65 @@
      * included.
      */
     public static List<ConversationFolderBean> getAllFolderById(int teamId, int conversationId, int folderId) {
+        // The "0" argument binds del, so soft-deleted folders are left out.
+        String[] selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0", String.valueOf(folderId)};
+        return queryFolders(LIVE_IN_CONVERSATION + " and parentId = ?",
+                selectionArgs,
+                NEWEST_FIRST,
+                null);
+    }
+
+    /**
+     * Pages through every live folder of the conversation at any depth, with no parent filter,
+     * newest update first and at most limit rows.
+     */
+    public static List<ConversationFolderBean> getConversationFolders(int conversationId, int teamId, long updateTimestamp, int limit) {
+        String selection;
+        String[] selectionArgs;
+        // A positive timestamp acts as the paging anchor and only older rows are taken. For
+        // example, anchor 500 with limit 20 gives up to 20 folders updated before 500. Any other
+        // value means no anchor, and the page starts at the newest folder.
+        if (updateTimestamp > 0) {
+            selection = LIVE_IN_CONVERSATION + " and updateTimestamp < ?";
+            selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0", String.valueOf(updateTimestamp)};
+        } else {
+            selection = LIVE_IN_CONVERSATION;
+            selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0"};
+        }
+        return queryFolders(selection, selectionArgs, NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * The counterpart of getConversationFolders towards newer rows: at most limit live folders
+     * updated after updateTimestamp, at any depth. The folders closest to the anchor are taken,
+     * and they are returned newest first, so the first one carries the anchor for the next page.
+     * An empty list means nothing newer is stored.
+     *
+     * The comparison is strict. When the limit cuts between folders that share a timestamp, the
+     * next page skips the rest of them, so choose a limit with room to spare.
+     */
+    public static List<ConversationFolderBean> getNewerConversationFolders(int conversationId, int teamId, long updateTimestamp, int limit) {
+        // The anchor is bound even when it is 0, so that every page moves past the one before it.
+        String[] selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0", String.valueOf(updateTimestamp)};
+        // Reading oldest first makes the limit drop the rows furthest from the anchor. Newest
+        // first would drop the closest ones and leave a hole behind the page.
+        List<ConversationFolderBean> beans = queryFolders(LIVE_IN_CONVERSATION + " and updateTimestamp > ?",
+                selectionArgs,
+                OLDEST_FIRST,
+                String.valueOf(limit));
+        Collections.reverse(beans);
+        return beans;
+    }
+
+    /**
+     * Runs one read against ConversationFolderStore and collects its rows in the order given by
+     * orderBy. The result is never null.
+     */
+    private static List<ConversationFolderBean> queryFolders(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<ConversationFolderBean> beans = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The trailing "0" argument binds del, so soft-deleted folders are left out.
-            String selection = "teamId = ? and conversationId = ? and parentId = ? and del = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), String.valueOf(folderId), "0"};
+            // The limit is passed as text to SQLite; "0" yields no rows and null means no limit.
             cursor = StoreManager
                     .getInstance()
                     .getDb()
@@ -137,62 +201,10 @@
                             selectionArgs,
                             null,
                             null,
-                            "updateTimestamp desc");
+                            orderBy,
+                            limit);
             // An empty result leaves isAfterLast true after moveToFirst, so the method returns an
             // empty list rather than null.
-            cursor.moveToFirst();
-            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                ConversationFolderBean bean = cursor2Bean(cursor);
-                if (bean != null) {
-                    beans.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading returns whatever folders were collected before it.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return beans;
-    }
-
-    /**
-     * Pages through every live folder of the conversation at any depth, with no parent filter,
-     * newest update first and at most limit rows.
-     */
-    public static List<ConversationFolderBean> getConversationFolders(int conversationId, int teamId, long updateTimestamp, int limit) {
-        List<ConversationFolderBean> beans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection;
-            String[] selectionArgs;
-            // A positive timestamp acts as the paging anchor and only older rows are taken. For
-            // example, anchor 500 with limit 20 gives up to 20 folders updated before 500. Unlike
-            // the file helper, this method cannot page towards newer rows.
-            if (updateTimestamp > 0) {
-                selection = "teamId = ? and conversationId = ? and "
-                        + "del = ? and "
-                        + "updateTimestamp < ?";
-                selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0", String.valueOf(updateTimestamp)};
-            } else {
-                selection = "teamId = ? and conversationId = ? and "
-                        + "del = ?";
-                selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(conversationId), "0"};
-            }
-            // The limit is passed as text to SQLite; a limit of 0 yields no rows.
-            cursor = StoreManager
-                    .getInstance()
-                    .getDb()
-                    .query("ConversationFolderStore",
-                            null,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            "updateTimestamp desc",
-                            String.valueOf(limit));
             cursor.moveToFirst();
             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                 ConversationFolderBean bean = cursor2Bean(cursor);
